The comment-likes list keeps one page counter for both pull-to-refresh and load-more, and lets both run at once. If the user pulls to refresh while a later page is still loading, that page's result or error is read as if it came from the refresh. Old items can end up appended under the fresh first page, the next load-more asks for the wrong page, and a later-page error can blank the whole screen. A refresh that fails offline also throws away a list that is already showing. Every result should land on the right page, and data that is already shown should stay on screen.

Today the activity has a single `page` field. `onRefresh` sets it to 1 and calls `presenter.refresh(page)`. `onLoadMore` increments it and calls `presenter.loadMore(page)`. `onCodeError` then decides what failed by reading `page == 1`. Nothing stops the two kinds of request from overlapping, and the view callbacks carry no page number. So the activity is guessing which request a callback belongs to, and its only evidence is whatever `page` holds at the moment the callback arrives.

Take a user who has loaded three pages, so `page` is 3, and scrolls so that page 4 is requested. `page` is now 4. Before the answer comes back they pull to refresh, and `page` drops to 1. If page 4 then fails, `onCodeError` sees `page == 1` and replaces the whole screen with the network error or the empty-state message, while a refresh is still running over a list that was visible a moment ago. If page 4 succeeds instead and its answer arrives after the refresh answer, `appendItems` puts page 4 under the fresh page 1. The next load-more asks for page 2, so the list repeats and skips items.

A second weakness sits in the same method. Even without any overlap, a pull-to-refresh that fails with "1234" over a list that is already showing calls `showNetworkError`, which swaps the list for a retry screen. Offline, the user loses everything they were reading just because they pulled down.

I could attach a request id to each call, but the presenter and its view interface live elsewhere, and `refreshItems`, `appendItems` and `onCodeError` carry no page or id. Changing that interface would ripple into the presenter and perhaps other views. The activity can fix the matching problem on its own terms by allowing only one request in flight at a time. With only one outstanding request, any callback belongs to it, and the activity knows which page that is.

So the state becomes two numbers and a flag. `loadedPage` is the last page that arrived successfully, with 0 meaning no list yet. `requestingPage` is the page currently being asked for, with 0 meaning idle. `refreshPending` records that a pull-to-refresh came in while a load-more was running. A refresh that arrives during a load-more is not sent at once. It waits, and the settling of the load-more starts it. A load-more that arrives while page 1 is loading, or before any page has loaded, has nothing to continue from, so it just stops the footer. A second refresh while one is already running is ignored, because the running one will stop the indicator when it answers.

The settling of a load-more is the same whether it succeeded or failed. `requestingPage` goes back to 0 and the footer stops. Then either the waiting refresh starts, or the refresh indicator is stopped as before. I put this in one private helper that returns whether a refresh was started. `appendItems` and the later-page branch of `onCodeError` can then share it. When a refresh was waiting, `appendItems` drops the page it just got, because page 1 is about to replace the list anyway. Appending it would only flash rows that disappear a moment later. The refresh indicator must stay up in that case, which is why the helper calls `stopRefresh` only when nothing is pending.

`refreshItems` keeps its current behaviour: it hides the loading view through `onFailure`, stops both indicators and replaces the adapter contents. It now also records `loadedPage = 1` and clears `requestingPage`. `refreshPending` cannot be set at that point, because it is only ever set while `requestingPage` is above 1. The existing comment that `setItems` drops every earlier page stays true.

`onCodeError` now branches on `requestingPage` instead of `page`. Above 1, a later page failed. The list stays, `loadedPage` is untouched, so the next load-more asks for the same page again, as the old `page--` arranged. The "1234" toast is shown unless a waiting refresh has just been started; in that case a toast about a page that is being thrown away would only confuse. Otherwise a refresh failed. If the code is "1234" and a list is showing (`loadedPage > 0`), the user gets the same no-network toast and keeps the list. In every other case the screen is replaced exactly as today, with `showNetworkError` and the retry listener for "1234" and the empty-state message for other codes.

I keep the full-screen message for non-"1234" codes even when a list exists. Its wording is an empty-state text, so those codes probably mean there is nothing to show. Keeping stale rows on screen would be wrong for that. When the screen is replaced, I reset `loadedPage` to 0. The list is no longer what the user sees, so a later load-more should not quietly continue from it.

The retry path still works. The retry listener calls `initListeners`, which shows the loading view and calls `autoRefresh`, which reaches `onRefresh`. After an error that shows the retry screen `requestingPage` is 0, so the refresh goes out at once.

Walking the first example through the new lines: pages 1 to 3 loaded, `loadedPage` 3, page 4 in flight with `requestingPage` 4. A pull to refresh sets `refreshPending` and sends nothing. If page 4 arrives, the helper starts the refresh with `requestingPage` 1 and the page-4 items are discarded. `refreshItems` then sets `loadedPage` to 1, and the next load-more asks for page 2. If page 4 fails instead, the helper starts the refresh, no toast appears, and the screen is not replaced. The second example is two pages shown, offline, pull to refresh. Before, the screen switched to the network-error view. Now a toast appears, the two pages stay, and `loadedPage` stays 2, so a later load-more asks for page 3, which matches what is on screen.

This relies on an assumption: the presenter answers every request through `refreshItems`, `appendItems` or `onCodeError`. The current code already depends on that to stop its indicators, and `onFailure` alone stops neither indicator. If some path in the presenter only calls `onFailure`, `requestingPage` would stay set and block further requests, so that still has to be checked on the presenter side. `setHasMore` is left alone. Since only one request runs at a time now, whatever the presenter reports belongs to the request just answered.

The javadoc on `onCodeError` describes the old page-1 versus later-page split and has to be rewritten. The comment on `onRefresh` about counting up from page 1 moves to the helper that actually starts the refresh. The `initListeners` comment about `autoRefresh` loading page 1 stays accurate.

A test with a fake presenter that holds callbacks back should pin down the following. A refresh during a load-more is deferred and then issued once the load-more settles, for both success and failure. A deferred refresh drops the appended page and leaves the refresh indicator running. A load-more before the first page, or during a refresh, sends nothing. A failed later page is asked for again. A "1234" refresh failure over an existing list only toasts. The first-load failures still show the same full-screen views as before.

@@ -33,9 +33,19 @@
     private CommentLikeAdapter adapter;
 
     /**
-     * 当前页
-     */
-    private int page;
+     * 已成功加载到的页，0 表示列表还没有数据
+     */
+    private int loadedPage;
+
+    /**
+     * 正在请求的页，0 表示没有请求在进行；同一时间只有一个请求
+     */
+    private int requestingPage;
+
+    /**
+     * 加载更多进行中时收到的下拉刷新，等加载更多结束后再发出
+     */
+    private boolean refreshPending;
 
     /**
      * presenter
@@ -93,46 +103,63 @@
         onFailure();
         listView.stopRefresh();
         listView.stopLoadMore();
+        requestingPage = 0;
+        loadedPage = 1;
         // setItems replaces the list, so a pull-to-refresh drops every page loaded earlier.
         adapter.setItems(items);
     }
 
     @Override
     public void appendItems(List<CommentLikeBean> items) {
+        int appendedPage = requestingPage;
+        if (finishLoadMore()) {
+            // A refresh was waiting for this page and has just been started; page 1 will replace
+            // the list, so these items are dropped.
+            return;
+        }
+        loadedPage = appendedPage;
+        adapter.addItems(items);
+    }
+
+    @Override
+    public void setHasMore(boolean hasMore) {
+        listView.setLoadMoreEnable(hasMore);
+    }
+
+    @Override
+    public void onFailure() {
+        hideLoading();
+    }
+
+    /**
+     * Only one request is ever in flight, so the error belongs to requestingPage. A later page keeps
+     * what is shown and only toasts for "1234"; if a refresh was waiting, it starts instead. A failed
+     * refresh toasts for "1234" and keeps a list that is already showing; otherwise, and for any
+     * other code, it replaces the whole screen.
+     */
+    @Override
+    public void onCodeError(String errorCode, String msg) {
+        boolean noNetwork = "1234".equals(errorCode);
+        if (requestingPage > 1) {
+            // loadedPage is unchanged, so the next load-more asks for the same page again.
+            if (!finishLoadMore() && noNetwork) {
+                ToastUtils.showToast(this, getResources().getString(R.string.loading_no_network));
+            }
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
-        adapter.addItems(items);
-    }
-
-    @Override
-    public void setHasMore(boolean hasMore) {
-        listView.setLoadMoreEnable(hasMore);
-    }
-
-    @Override
-    public void onFailure() {
-        hideLoading();
-    }
-
-    /**
-     * The error is handled by which page failed. On page 1 it replaces the whole screen; on later
-     * pages it only shows a toast for "1234", and any other code is ignored.
-     */
-    @Override
-    public void onCodeError(String errorCode, String msg) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        if (page == 1) {
-            if ("1234".equals(errorCode)) {
-                showNetworkError(new CommentLikeRefreshListener(this));
-            } else {
-                showFailMessage("听说多给别人点赞评论\n别人也会给你点赞哦~", R.drawable.ic_toy);
-            }
+        requestingPage = 0;
+        if (noNetwork && loadedPage > 0) {
+            ToastUtils.showToast(this, getResources().getString(R.string.loading_no_network));
+            return;
+        }
+        // The list is no longer on screen, so a later load-more must not continue from it.
+        loadedPage = 0;
+        if (noNetwork) {
+            showNetworkError(new CommentLikeRefreshListener(this));
         } else {
-            page--;
-            if ("1234".equals(errorCode)) {
-                ToastUtils.showToast(this, getResources().getString(R.string.loading_no_network));
-            }
+            showFailMessage("听说多给别人点赞评论\n别人也会给你点赞哦~", R.drawable.ic_toy);
         }
     }
 
@@ -153,14 +180,53 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1; onLoadMore then counts up from there.
-        page = 1;
-        presenter.refresh(page);
+        if (requestingPage == 1) {
+            // A refresh is already running; its result stops the indicator.
+            return;
+        }
+        if (requestingPage > 1) {
+            // Wait for the running load-more so that every result can be matched to its page.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        presenter.loadMore(page);
+        if (requestingPage > 1) {
+            return;
+        }
+        if (requestingPage == 1 || loadedPage == 0) {
+            // Nothing to continue while page 1 is loading or before it has loaded.
+            listView.stopLoadMore();
+            return;
+        }
+        requestingPage = loadedPage + 1;
+        presenter.loadMore(requestingPage);
+    }
+
+    /**
+     * A refresh always restarts at page 1; onLoadMore then counts up from loadedPage.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        requestingPage = 1;
+        presenter.refresh(requestingPage);
+    }
+
+    /**
+     * Settles a load-more request. Returns true if a refresh was waiting for it and has now been
+     * started, in which case the refresh indicator stays up.
+     */
+    private boolean finishLoadMore() {
+        requestingPage = 0;
+        listView.stopLoadMore();
+        if (refreshPending) {
+            startRefresh();
+            return true;
+        }
+        listView.stopRefresh();
+        return false;
     }
 }
